The settings screen shows the app version as plain text that does nothing when touched. A user who wants to report a problem has to retype the version by hand, then hunt through the system settings for the Android version and device model. Touching the version should let the user see these details together (app version, Android release with its API level, and device) and copy them as text to paste into a message. Nothing should reach the clipboard unless the user chooses to copy, and no account data should be included. The version text itself must look as it does now.

The version text is built in one statement from a label resource and the literal " 3.0.14", held in the local versionName, and set on tvAppVersion. That is all that happens to it. The view gets no click listener there, whereas the restore row just above it does, so a touch on the version does nothing. The string also goes out of scope when the setup method ends, so no later code can reuse it except by reading it back from the view.

The need follows from what a problem report usually asks for: which app version, which Android release, which device. The screen answers only the first, and only as text to be read and retyped. The other two are available from the platform's Build class without any permission or request, so the screen can offer all three at little cost.

The version view is the natural entry point, because anyone looking for this information is already looking at it. Registering it with the activity's shared listener has one consequence I must respect. The comment above the default branch says that every registered view needs its own case, and the default branch asserts that the id is not available. So the listener and a matching case have to arrive together; the listener alone would turn a harmless touch into an assertion failure.

I considered copying straight to the clipboard on touch and showing a short toast. I prefer a small dialog with the details, a Copy button and a Close button. The version was inert until now, so an accidental touch should not silently replace whatever the user had on the clipboard. The dialog also shows exactly what will be shared before it is copied, and recent Android versions show their own clipboard confirmation, which a toast would merely repeat. The dialog is built on mActivityTracer, the same context the neighbouring email verification dialog receives, since this activity probably lives inside a parent tab container.

For the app version line I keep the displayed string in a field and use that field for both the view and the details. Writing the number a second time would invite the two to drift apart at the next release. Reading the text back from the view would work too, but it makes the details depend on a widget's state for no gain. The field starts as an empty string and is assigned in the same statement that used to fill the local, so the text on screen is the same label followed by 3.0.14. The injected factory creates the activity with a no-argument constructor, and that keeps working.

The device line needs a little care. Build.MODEL sometimes already begins with the maker's name and sometimes does not. Always joining manufacturer and model would give a stuttering result on the first kind of device, and using the model alone would leave a bare code on the second. I compare the start of the model with the manufacturer, ignoring case, and put the manufacturer in front only when it is not already there. regionMatches does this without lower-casing either string, so locale rules for case conversion do not come into it.

Take a device with manufacturer "acme", model "X200", release "14" and API level 34. Today a touch on the version gives nothing. With the new behaviour the dialog shows the version text, then "Android: 14 (API 34)", then "Device: acme X200". If the model is "Acme One" instead, the case-insensitive comparison matches and the last line is "Device: Acme One", not "Device: acme Acme One". An empty manufacturer also counts as a match, because a zero-length region always matches, so the model stands alone without a leading space.

Copy writes exactly the string the dialog displays, because both use the same final local. Close has no handler, so it only dismisses the dialog, and pressing back likewise leaves the clipboard alone. I leave out the sign-in state, the email address and the plan on purpose: the text is meant to be pasted into messages, possibly public ones, and none of those belong there.

The dialog's title, line labels and buttons are English literals, which keeps the work inside this one class. The version label still comes from its string resource, so a translated build would show a mixed dialog; moving the new texts to resources is a reasonable follow-up. The touch target also has no visual hint beyond whatever style the text already has, which seems acceptable for a support aid.

A test should pin down that touching the version opens the dialog and never reaches the default assertion, that the first line of the details equals the text on the version view, and that the clipboard is untouched after Close and holds the displayed message after Copy. The two manufacturer and model combinations above deserve a check each, since that comparison is the only real branch here.

@@ -1,9 +1,13 @@
 package com.galvavan.live.auction.app.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,9 @@
     private LinearLayout rlAuth;
     private RelativeLayout rlSignOut;
 
+    // the version text shown on this screen, also the first line of the app details
+    private String mAppVersionText = "";
+
     // Now in api getting for currency	information
     private Handler mApiHandlerGetCurrencyInfo = new Handler(new Handler.Callback() {
         @Override
@@ -233,6 +240,11 @@
         case R.id.settings_rl_terms_layout:
             // terms of use
             AppUtils.INSTANCE.loadUrlTabs(this, getString(R.string.terms_url));
+            break;
+
+        case R.id.settings_tv_app_version:
+            // show the app details that can be copied
+            showAppDetails();
             break;
 
         // Every view registered with this listener needs a case here; an unlisted id fails the
@@ -491,9 +503,11 @@
         RelativeLayout rl_restore = findViewById(R.id.settings_rl_restore);
         rl_restore.setOnClickListener(this);
 
-        final String versionName = getString(R.string.tab_settings_app_version) + " 3.0.14";
+        mAppVersionText = getString(R.string.tab_settings_app_version) + " 3.0.14";
         TextView tvAppVersion = (TextView) findViewById(R.id.settings_tv_app_version);
-        tvAppVersion.setText(versionName);
+        tvAppVersion.setText(mAppVersionText);
+        // a touch on the version opens the app details
+        tvAppVersion.setOnClickListener(this);
 
         // request the push notification settings
         getPushNotifications(mApiHandlerPushNotifications);
@@ -776,6 +790,46 @@
                 }));
     }
 
+    /**
+     * Returns the app version, the Android version and the device as text for a problem report.
+     * Nothing about the account is included.
+     */
+    private String getAppDetails() {
+        String device = Build.MODEL;
+        // Some models already start with the name of the manufacturer.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+
+        return mAppVersionText
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + device;
+    }
+
+    /**
+     * It shows the app details in a dialog. The clipboard changes only when Copy is touched.
+     */
+    private void showAppDetails() {
+        final String details = getAppDetails();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivityTracer);
+        builder.setTitle("App details");
+        builder.setMessage(details);
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAppDetails(details);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.show();
+    }
+
+    private void copyAppDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+    }
+
     private void verificationStatusClicked() {
         DialogSet.getInstance().showVerifyEmailDialog(mActivityTracer,
                 getString(R.string.verify_email_dialog_title),
